These params can only be compared as a whole today, and text direction has to be the very same object for two of them to match. Code that has to decide whether precomputed layout still fits a view often knows the direction only later, or resolves it separately. So it needs to ask whether everything except the direction agrees. Right now that means copying the long attribute comparison out of equals. Please offer a public comparison that ignores text direction but checks everything else exactly as equality does. Equality itself must behave exactly as it does now.

The equals method of TextLayoutParams does three things in one nested block. It short-circuits on identity and rejects anything that is not a TextLayoutParams. It compares break strategy and hyphenation frequency, then a run of paint attributes: text size, scale, skew and letter spacing by float ==, font feature settings through TextUtils.equals, flags, text locales and a null-safe typeface check. As the very last condition it requires `this.textDirection == params.textDirection`. All of that is reachable only through equals(Object), so there is no way to get the "same layout apart from direction" answer without the direction check.

That matters for this class's own job. The object describes how text will be measured and broken. The direction heuristic is often the one piece a caller cannot pin down when it first builds or receives params. A view may resolve its direction only after layout, or take it from a different source than the paint. A caller that wants to know whether text precomputed with one set of params can be reused with another must either rebuild a TextLayoutParams with a borrowed direction just to satisfy equals, or duplicate the attribute list. A duplicated list would drift as soon as either copy changes.

I want a single public method, equalsWithoutTextDirection(TextLayoutParams other), that holds the whole non-direction comparison. equals then becomes the type check plus that method plus the direction identity check. With the comparison in one place, equals and the new method cannot disagree about which paint attributes count.

I considered a flag argument on some shared private helper, or an overload that takes PrecomputedText.Params directly. The flag adds nothing a caller can use that two clearly named methods do not already say. The platform overload would pull in the API 28 requirement for a case the existing copy constructor already covers: a caller holding platform params can wrap them first. So the new method takes a TextLayoutParams, and equals keeps its Object signature.

Behaviour of equals must not move. Today the order is identity, type, the two ints, the paint attributes, then direction. In the new equals, identity returns true first, then a non-TextLayoutParams returns false, then `this.equalsWithoutTextDirection(params) && this.textDirection == params.textDirection`. Inside the new method the int checks still come first, so paint getters are read only when strategy and hyphenation match. The paint conditions are copied term for term, and direction is still evaluated last. A NaN text size still never matches, because the float comparisons stay ==. Null is still false from equals, because instanceof rejects it before the new method is reached.

The new method also needs its own edge handling, since it is public and takes a typed argument. If other is this it returns true. If other is null it returns false rather than throwing, which matches how equals treats null. I keep the existing comments about the int checks running first and about NaN and the null-safe typeface, moving them into the new method. The comment in equals is reworded so it no longer claims to list the attribute checks. The class header and the textDirection field comment also get a sentence each, because both now describe a comparison that can ignore direction.

Here is an example. Take two params built from paints with size 14.0, scale 1.0, skew 0.0, no feature settings, identical flags, locales and typeface, break strategy 1 and hyphenation frequency 0. One has direction TextDirectionHeuristics.LTR and the other FIRSTSTRONG_LTR. Under the present code equals gives false and nothing else can be asked. Under the new code equals still gives false, and equalsWithoutTextDirection gives true. Now change only the second one's break strategy to 0. Both methods give false, and the new one returns before any paint getter is called.

hashCode stays as it is. It hashes textDirection among its eleven values, so the new method is deliberately not a basis for hashing. Two params that are equal apart from direction may hash differently, and that is fine because the new method is not equals. I also notice that hashCode includes isElegantTextHeight while neither comparison looks at it. That is an existing quirk outside this task, and changing it would alter equality, which the task forbids. So I leave both untouched.

Tests should pin down several things. equalsWithoutTextDirection is true for identical attributes with different heuristics and false for a null argument. It returns true for itself. It is false when any single compared attribute differs: size, scale, skew, letter spacing, feature settings, flags, locales, typeface, break strategy or hyphenation. equals must keep its present truth table: true for identity, false for null and foreign types, false for different direction objects, true for distinct paints with matching attributes and the same heuristic. A test with a NaN text size should confirm both methods still return false even for an otherwise identical copy.

There are no callers of this class elsewhere in the program that need adjusting. The change only adds a public method and restructures equals without changing its results, so existing code compiles and behaves as before. The method lives at the end of the class, after toString, so the existing members keep their order.

@@ -2,8 +2,8 @@
  * Value holder for text layout settings: a TextPaint, text direction, break strategy and
  * hyphenation frequency, built from parts or copied from PrecomputedText.Params. Equality and
  * hashing inspect individual paint attributes instead of the paint object, so two distinct paints
- * with matching settings compare equal; toString prints those attributes plus font variation
- * settings.
+ * with matching settings compare equal; equalsWithoutTextDirection runs the same comparison but
+ * ignores the text direction. toString prints those attributes plus font variation settings.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 public final class TextLayoutParams {
    public final int breakStrategy;
    public final int hyphenationFrequency;
+   /**
+    * Compared by identity in equals and skipped entirely by equalsWithoutTextDirection.
+    */
    public final TextDirectionHeuristic textDirection;
    /**
     * The paint's attributes, not its identity, drive equality and hashing, and they are read live,
@@ -50,34 +53,18 @@
    @Override
    public boolean equals(Object other) {
       // Identity short-circuits to true; anything that is not a TextLayoutParams, including null,
-      // gives false.
-      if (other != this) {
-         if (other instanceof TextLayoutParams) {
-            TextLayoutParams params = (TextLayoutParams)other;
-            int otherBreakStrategy = params.breakStrategy;
-            Paint otherPaint = params.textPaint;
-            // The cheap int checks run first, so paint attributes are read only when strategy and
-            // hyphenation match.
-            if (this.breakStrategy == otherBreakStrategy && this.hyphenationFrequency == params.hyphenationFrequency) {
-               Paint paint = this.textPaint;
-               // Floats are compared with ==, so a NaN size never matches; feature settings go
-               // through TextUtils.equals and the typeface through a null-safe equals, while the
-               // text direction must be the same object.
-               if (paint.getTextSize() == otherPaint.getTextSize() && paint.getTextScaleX() == otherPaint.getTextScaleX()
-                     && paint.getTextSkewX() == otherPaint.getTextSkewX() && paint.getLetterSpacing() == otherPaint.getLetterSpacing()
-                     && TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
-                     && paint.getFlags() == otherPaint.getFlags() && paint.getTextLocales().equals(otherPaint.getTextLocales())
-                     && (paint.getTypeface() == null ? otherPaint.getTypeface() == null
-                     : paint.getTypeface().equals(otherPaint.getTypeface())) && this.textDirection == params.textDirection) {
-                  return true;
-               }
-            }
-         }
+      // gives false. Otherwise everything equalsWithoutTextDirection checks must match, and the
+      // text direction must be the same object.
+      if (other == this) {
+         return true;
+      }
 
+      if (!(other instanceof TextLayoutParams)) {
          return false;
       }
 
-      return true;
+      TextLayoutParams params = (TextLayoutParams)other;
+      return this.equalsWithoutTextDirection(params) && this.textDirection == params.textDirection;
    }
 
    @Override
@@ -132,4 +119,36 @@
       builder.append("}");
       return builder.toString();
    }
+
+   /**
+    * Reports whether the other params would lay text out the same way apart from text direction:
+    * break strategy, hyphenation frequency and the same paint attributes equals compares. Useful
+    * when the direction is resolved separately or later. Gives false for null.
+    */
+   public boolean equalsWithoutTextDirection(TextLayoutParams other) {
+      if (other == this) {
+         return true;
+      }
+
+      if (other == null) {
+         return false;
+      }
+
+      // The cheap int checks run first, so paint attributes are read only when strategy and
+      // hyphenation match.
+      if (this.breakStrategy != other.breakStrategy || this.hyphenationFrequency != other.hyphenationFrequency) {
+         return false;
+      }
+
+      Paint paint = this.textPaint;
+      Paint otherPaint = other.textPaint;
+      // Floats are compared with ==, so a NaN size never matches; feature settings go through
+      // TextUtils.equals and the typeface through a null-safe equals.
+      return paint.getTextSize() == otherPaint.getTextSize() && paint.getTextScaleX() == otherPaint.getTextScaleX()
+            && paint.getTextSkewX() == otherPaint.getTextSkewX() && paint.getLetterSpacing() == otherPaint.getLetterSpacing()
+            && TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
+            && paint.getFlags() == otherPaint.getFlags() && paint.getTextLocales().equals(otherPaint.getTextLocales())
+            && (paint.getTypeface() == null ? otherPaint.getTypeface() == null
+            : paint.getTypeface().equals(otherPaint.getTypeface()));
+   }
 }
